The play list on the cart screen keeps advancing when another screen covers it. The slide timer takes no account of whether the activity is on display, so slides use up their time unseen, and staff or customers who come back find the list somewhere else, with slides skipped.

Please make the play list hold while the screen is hidden. On return it should continue on the same slide for roughly the time that slide had left. A play list that arrives while the screen is hidden should begin its first slide on return. Slide durations while the screen is visible must stay as they are.

The play list is driven by one CountDownTimer in cd. setCountDown builds it for a given page, and its onFinish moves to page i + 1, which fires onPageSelected, which cancels cd, builds the next timer and starts it. That makes a chain that feeds itself: once the first timer is running, nothing in it asks whether anybody can see the slides. The only lifecycle hook that cancels the timer is onDestroy, and an activity that is merely covered does not get there.

So when another screen goes on top, the chain carries on underneath. This screen probably opens the video call that way, and a call can easily outlast several slides. Each slide that comes up during that time is spent without being seen, and the person who returns lands on an arbitrary page. For a list whose entries each carry their own playduration, that defeats the point of the durations.

I want the hold to follow visibility, so onStart and onStop are the right pair. onPause would also fire when something translucent or a small window takes focus while the slides are still in plain view, and freezing them there would be a new oddity. With onStop, a partly covered screen goes on playing exactly as it does now, and only a fully hidden one holds.

Cancelling in onStop is easy; resuming is the part that needs care. A CountDownTimer has no pause, and calling start again on the cancelled object runs its whole duration from the beginning. Someone who switches screens often would keep resetting the same slide. I therefore need to know how much time was left and which page the timer was for, and then build a fresh timer from those two values.

The time left is already handed to us: onTick receives millisUntilFinished every second and currently ignores it. Storing it in left_time costs one assignment and needs no clock arithmetic. setCountDown sets left_time to the full duration and left_page to its page argument, so both are valid even before the first tick. The price is precision: the value can be stale by up to about a second, which errs towards showing the slide slightly longer. That is fine for a play list, and simpler than recording timestamps.

Take a first item with playduration "10". start_time becomes 11 and setCountDown gets 11000 and page 0. Suppose the screen is hidden a little over four seconds in and stays hidden for a minute. Today the timer runs out about seven seconds later, page 1 is selected behind the covering screen, and the chain goes on from there. With the hold, the last tick has left roughly 7000 in left_time, onStop cancels cd, and on return onStart builds a timer of roughly 7000 ms for page 0. Page 1 follows only after that.

The second case is timing of the network. The play-list callback can land while the screen is stopped, and at the moment it starts the timer unconditionally. If I only cancelled in onStop, that late response would set the chain going again unseen. Both places that call cd.start() therefore go through startCountDown, which starts the timer only while screen_started is true. The timer is still built, so left_time holds the full 11000 and left_page is 0, and onStart picks them up and gives the first slide its whole time. The same check means a response arriving after the activity has been destroyed no longer leaves a timer running, since onStop comes before that.

On the first launch onStart normally finds cd null, because the list has not been loaded yet, so it only sets the flag. The null check also covers a screen whose play list never arrives. In onStop the cancel is harmless on a timer that was built but never started. I leave the cancel described in onDestroy alone; it costs nothing and its comment still holds. The comments do need attention: the one on setCountDown says ticks do nothing, and the notes on who starts the timer should mention the stopped state.

Nothing changes for the rest of the program. The cart fragments read labels, the session id, the API service and num_type from this activity, and none of those is involved here. The new fields and the helper are private, and onStart and onStop both call through to super, so whatever the base class does there keeps working.

A test should drive the lifecycle with a controllable main looper. It should check that a "10" slide stopped after four seconds stays on page 0 however long the stop lasts, then moves to page 1 about seven seconds after the restart. A second case should deliver the list while stopped and expect the full 11 seconds from onStart. A third should never stop the screen and confirm that slides change at the same moments as today.

@@ -5,7 +5,8 @@
  * read the intent extras, and only then bind views and build the cart pages, because each step
  * uses fields set by the ones before it. Unless the dform id extra equals "0", it fetches a mute
  * flag and then the play list. The play-list callback and the page listener share one
- * CountDownTimer field, so each slide change cancels and replaces the pending timer.
+ * CountDownTimer field, so each slide change cancels and replaces the pending timer. The play list
+ * holds between onStop and onStart and then goes on with the time its slide had left.
  */
 package com.jalridor.pos.customerservicecall;
 
@@ -279,7 +280,8 @@
 
     /**
      * Replaces items with the server list, rebuilds the adapter, and starts the first slide's
-     * timer. A null or empty playduration gives 30 seconds; otherwise the parsed value plus one is
+     * timer, or leaves that to onStart when the screen is stopped.
+     * A null or empty playduration gives 30 seconds; otherwise the parsed value plus one is
      * used, so "10" gives 11 seconds, or 11000 ms. A non-numeric playduration makes
      * Integer.parseInt throw.
      */
@@ -310,8 +312,9 @@
                             start_time = Integer.parseInt(items.get(0).playduration) + 1;
                         }
                         setCountDown(start_time * 1000, 0);
-                        // cd was just assigned by setCountDown, so it is not null here.
-                        cd.start();
+                        // The response may arrive while the screen is stopped; the first slide
+                        // then waits for onStart.
+                        startCountDown();
                     } else {
                         Toast.makeText(CartlistActivity.this, "暫無數據", Toast.LENGTH_SHORT).show();
                     }
@@ -358,7 +361,7 @@
                 cd.cancel();
                 // Passing the selected index makes the new timer move to the following page.
                 setCountDown((start_time * 1000), i);
-                cd.start();
+                startCountDown();
             }
 
             @Override
@@ -371,16 +374,32 @@
     private CountDownTimer cd;
 
     /**
-     * Builds the timer without starting it; callers start it. Ticks every second do nothing.
+     * Milliseconds the current slide had left at the last tick, and the page that slide is on.
+     * onStart builds a new timer from both, because a cancelled CountDownTimer can only run its
+     * whole duration again.
+     */
+    private long left_time;
+    private int left_page;
+
+    /**
+     * True between onStart and onStop; the slide timer runs only during that time.
+     */
+    private boolean screen_started = false;
+
+    /**
+     * Builds the timer without starting it; callers start it through startCountDown. Ticks every
+     * second record the time left, so that a stopped screen can go on from there.
      * onFinish selects page i + 1, which fires onPageSelected and schedules the next slide, so the
      * slides advance in a chain. For durations "5" then "", page 0 stays 6 seconds and page 1
      * stays 30.
      */
     private void setCountDown(long time, final int i) {
+        left_time = time;
+        left_page = i;
         cd = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                left_time = millisUntilFinished;
             }
 
             @Override
@@ -389,6 +408,37 @@
                 vp.setCurrentItem(i + 1);
             }
         };
+    }
+
+    /**
+     * Starts the timer built by setCountDown. While the screen is stopped it does nothing, and
+     * onStart starts the slide later.
+     */
+    private void startCountDown() {
+        if (screen_started) {
+            cd.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screen_started = true;
+        // cd is null until a play list has been loaded.
+        if (cd != null) {
+            setCountDown(left_time, left_page);
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the current slide so the play list does not advance unseen.
+        screen_started = false;
+        if (cd != null) {
+            cd.cancel();
+        }
+        super.onStop();
     }
 
     @Override
